When a download has been paused from the detail screen's extended panel and the user taps the continue control without network, the screen still asks the download manager to start and switches the button to its pause look, as if the download were running. Continuing should be refused while offline: the user gets the usual network message, the download stays paused with the continue label, and the next tap can try again.

In the pause-control branch of onClick, the activity's paused flag is flipped first and its new value decides the action. When it turns true, the code either retries a failed download or stops a running one. When it turns false, the user has tapped continue on a paused download, and the code calls apkDownloadManager.startDownload unconditionally. It then puts the button back to detail_pause_bg with the detail_pause label. That is the one start path in this listener with no NetworkUtils.isNetworkAvailable() check. The download block's default branch, state 2, the update path in state 5 and the failed-retry branch all show network_unavailable and return before starting. So offline, continue gives a screen that claims a download is running when nothing can be fetched.

I will add a small private method to the listener that returns false when the network is available. When it is not, the method shows the network_unavailable message, sets activity.paused back to true, and restores the continue look: detail_continu_bg on extandPauseButton and the all_game_continu text on operationPauseText. It then returns true. The continue branch calls it before startDownload and returns early when it answers true. I keep this apart from the failed-retry branch. That branch turns on the failed image and hides text1, the progress bar and text3, and its flag undo goes the other way, so it ends with paused false. A paused download has not failed, so showing the failure image there would be wrong. Keeping paused true is what lets the next tap on continue flip it to false again and re-run the check. Putting the checks and view resets in one named method keeps the already long onClick readable.

Edge cases: the check runs only when the panel is open, because the branch sits inside the extandOpen test. The reset at the top of onClick still hides downFailImage and shows text1 and text2 on every accepted tap, and that suits a paused download. downloadInfo.state is not touched, so if the pause set it to 3, it stays 3 and a tap on the download block still only toggles the panel. Nothing else calls the new method, and the fields it writes are the same ones the pause branch already writes, so the activity and the other listeners need no change. The comment after startDownload about the download having been restarted stays true, because that code now runs only when the network is up.

Example: the user pauses a running download, so paused is true, the button shows continue, and state is 3. With the network off, they tap continue. Today paused becomes false, startDownload is called, and the button shows the pause look and label. With the new lines, they get the network_unavailable message, paused is true again, the button keeps detail_continu_bg and all_game_continu, and startDownload is never called. With the network on, both versions behave the same: paused becomes false, the download starts and the pause look returns.

A test should mock NetworkUtils to report no network and tap extandPauseButton with the panel open and paused true. It should check that startDownload is not called, that paused is still true and that the continue label is shown. With the network available it should check that startDownload is called once and paused is false.

@@ -300,6 +300,10 @@
 						}
 					} else {
 						// 点击的是开始按钮，并且当前是展开的页面
+						// Without network the download stays paused and keeps its continue look.
+						if (refuseResumeOffline()) {
+							return;
+						}
 						activity.apkDownloadManager.startDownload(activity.game.url);
 						// The download was restarted on the line above, so only the button's pause
 						// look needs restoring.
@@ -333,4 +337,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses to continue a paused download while the network is unavailable: shows the network
+	 * message, sets paused back to true and keeps the continue look, so the next tap tries again.
+	 *
+	 * @return true if continuing was refused
+	 */
+	private boolean refuseResumeOffline() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		activity.showMessage(activity.self
+				.getString(R.string.network_unavailable));
+		activity.paused = true;
+		activity.extandPauseButton
+				.setBackgroundResource(R.drawable.detail_continu_bg);
+		activity.operationPauseText.setText(activity
+				.getString(R.string.all_game_continu));
+		return true;
+	}
 }
